The customer tab screen gives no useful error when its layout and code disagree. If the layout lacks the pager or tab indicator id, or either id belongs to a view of another type, the screen dies later with a bare NullPointerException or ClassCastException that names neither the missing view nor the layout. The rule that the pager must have its adapter before the indicator is linked also lives only in a comment. These failures should stop at once, with messages that name the view or the broken order, so a layout or refactoring mistake is quick to find.

Today initCateViews fetches both views with findViewById and a plain cast to ViewPager and TabPageIndicator. findViewById returns null when the id is not in the inflated layout, and casting null succeeds silently. So a layout without view_pager_view_pager or view_pager_tab_indicator leaves a null field behind, and the activity fails only at the first method call on that field during setup. The NullPointerException then points at a line that is correct in itself. If the id exists but sits on another kind of view, the cast throws a ClassCastException whose message names two class names and nothing about the layout.

A concrete case: activity_view_pager loses the indicator, say after it is renamed. Now mCatTabPageIndicator is null and the crash is a NullPointerException inside the listener wiring, far from the lookup. After the fix, the lookup throws an IllegalStateException reading "Layout activity_view_pager has no view with id view_pager_tab_indicator; CustomerActivity cannot show its tabs without it". A second case: the pager id is placed on a plain FrameLayout. Today the cast fails with a generic ClassCastException. Afterwards the message says that view_pager_view_pager in activity_view_pager is an android.widget.FrameLayout while CustomerActivity expects android.support.v4.view.ViewPager.

I route both lookups through one private generic helper that takes the id, the expected class and the id's name for the message. It checks for null, then uses Class.isInstance, and returns through Class.cast. I leave the type parameter unbounded instead of bounding it by View. The helper only needs isInstance and cast, and this keeps it independent of the indicator's exact class hierarchy. Converting to View would mean an import of android.view.View, and that import is needed anyway because findViewById's result is held in a View local. The id name goes in as a string because getResources().getResourceEntryName would itself throw for an unknown id. A literal is simpler and cannot fail while building the error message.

The second weakness is the ordering rule in bindView. The comment there says the adapter must already be on the pager before the indicator is linked, and it relies on setAdapter calling initListener last. Nothing enforces it. If someone reorders those calls, the indicator gets a pager with no adapter. What happens then depends on the indicator library: it probably throws its own exception, or it shows an empty strip. I make bindView check mFragmentViewPager.getAdapter() and throw an IllegalStateException that says the indicator was linked before the pager had an adapter. The comment is rewritten to match, because the order is now checked and no longer just hoped for.

I throw instead of logging and carrying on. A missing pager or indicator leaves nothing usable on this screen, and onResume would dereference the same fields again anyway. A clear exception during onCreate is the most useful outcome. I use IllegalStateException in both places because the fault is in the activity's configuration, not in an argument a caller passed.

Valid behaviour does not change. When both views are present and of the right type, the helper returns the same objects the casts returned. The adapter is still built with the support fragment manager and a null pull frame, the listener still forwards selections to switchTO, and the indicator is still linked before the pager moves to page 0. The @TargetApi(9) annotation on initCateViews stays as it is. No public name changes, since every touched member is private.

Edge cases: a view that is a subclass of the expected type passes isInstance, as the plain cast did. The adapter check in bindView runs every time initCateViews runs, which happens only from onCreate, so it costs nothing on the normal path. Nothing outside this activity has to change.

A test should inflate the activity with a layout lacking each id in turn and assert an IllegalStateException whose message contains that id. It should do the same with the pager id placed on a non-ViewPager view and check the message names both classes. It should also confirm that the normal layout still starts on page 0 with the indicator linked.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.ellezo.pratt.R;
 import com.ellezo.pratt.base.BaseActivity;
@@ -38,9 +39,30 @@
 
     @TargetApi(9)
     private void initCateViews() {
-        mFragmentViewPager = (ViewPager) findViewById(R.id.view_pager_view_pager);
-        mCatTabPageIndicator = (TabPageIndicator) findViewById(R.id.view_pager_tab_indicator);
+        mFragmentViewPager = requireView(R.id.view_pager_view_pager, ViewPager.class,
+                "view_pager_view_pager");
+        mCatTabPageIndicator = requireView(R.id.view_pager_tab_indicator, TabPageIndicator.class,
+                "view_pager_tab_indicator");
         setAdapter();
+    }
+
+    /**
+     * Looks up a view that activity_view_pager must contain and fails with a message naming the
+     * view when it is absent or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_view_pager has no view with id "
+                    + idName + "; CustomerActivity cannot show its tabs without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_view_pager is a "
+                    + view.getClass().getName() + ", but CustomerActivity expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setAdapter() {
@@ -72,8 +94,12 @@
 
 
     private void bindView() {
-        // The adapter must already be set on the pager before the indicator is linked to it, which
-        // setAdapter ensures by calling initListener last.
+        // The adapter must already be set on the pager before the indicator is linked to it.
+        // setAdapter ensures this by calling initListener last; fail clearly if that order breaks.
+        if (mFragmentViewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "CustomerActivity linked the tab indicator before the pager had an adapter");
+        }
         mCatTabPageIndicator.setViewPager(mFragmentViewPager);
         mFragmentViewPager.setCurrentItem(0);
     }
